Adding a modular caption can be undone, but the command holds exactly one caption. When several captions go onto a track in one action, such as a run of subtitles, each needs its own command, so one undo takes back only one of them. A caller should be able to describe several captions for one track as a single reversible step: redo adds them all, undo removes them all. A caption starting where another in the same step starts must be refused, and the caller told. Single-caption commands, including serialized ones, must keep working as they do.

The command as it stands is built around a single caption. It has one undoParam and one redoParam, doIt makes one call to addModularCaption with the text, in point and out point of redoParam, and undo makes one call to removeClip with the in point and flags of undoParam. Nothing in it can describe a second caption.

That is fine for a caption typed by hand. It is awkward when one user action produces several. The track command saves a CaptionAddModularCommand for an add with one text, one in point and one out point, keyed by the tag plus the in point, so a run of captions at different in points probably ends up as that many separate entries in the history. The user then has to undo as many times as there are captions.

Take three captions on one track: 1000000 to 3000000, 3000000 to 5000000 and 5000000 to 7000000. Today they need three commands. Undoing the last one calls removeClip at 5000000 and nothing else, so the captions at 1000000 and 3000000 stay. Two more undos are needed to get back to where the user started.

I want a command that stands for the whole run. With the same three captions, one undo should call removeClip at 5000000, then 3000000, then 1000000, and one redo should call addModularCaption for the three spans in their original order. I add this as a nested class, Batch, which extends CaptionAddModularCommand.

The obvious alternative is to put a list of further captions straight into the existing command. I decide against it because of serialization. The class is Serializable and declares no serialVersionUID, so the runtime derives one from its fields and its non-private methods and constructors. A new instance field or public method there would change that derived value, and an instance serialized earlier could no longer be read. I do not know whether any history is kept that way, but there is no need to take the risk.

A nested class leaves that derivation alone, provided it does not reach into the private members of the enclosing class. Older compilers bridge such access with extra package-level methods on the enclosing class, and those would count. So Batch goes through getTag, getUndoParam and setRedoParam only. Being new, it declares its own serialVersionUID from the start.

Extending the command, rather than implementing Command afresh, has a practical reason too. Index, tag and the parameter accessors come along, so code that already handles this command type can probably handle a Batch without knowing about it. It also gives the inherited pair of parameters a clear meaning: they describe the first caption, and super.doIt and super.undo deal with it exactly as they do for a single command.

The further captions are kept as RedoParam objects only. A single command stores the in point twice, once for each direction, and the two can drift apart through the setters. For the further captions I store it once and let undo read it from the same object that doIt uses. The Batch constructor likewise takes the in point once and builds both parameter objects from it.

The flags need a decision. Undo passes needSavaOperate to removeClip, and the saved single command carries an array holding one false. I see no use for different flags within one step, so the flags given to the constructor serve for the first caption and for every further one. For the example with false, all three removeClip calls receive the same array. The false that doIt passes to addModularCaption is repeated unchanged.

Order matters a little. Undo should mirror redo, so the further captions come out last to first and the first caption goes at the end. If removing a clip has any effect on its neighbours, which I would have to check in the track command, the reverse order is the one that passes back through the states that the adding went through.

The in point is also what limits a batch. Because undo finds a caption by its in point alone, two captions of one step at the same in point cannot be told apart. So addCaption returns false and stores nothing when the in point is already taken, either by the first caption or by a further one. With a first caption at 1000000, addCaption with 1000000 and 2000000 gives false, while 3000000 and 5000000 gives true. I prefer a return value to an exception here, since an importer may simply want to skip or shift that entry.

A missing track is handled the way the single command handles it. When getItByTag gives null, super.doIt returns without adding anything, and Batch makes the same check before its own loop, so the further captions are not added either. Undo does it the other way round: it removes the further captions if the track is there and then calls super.undo, which checks again for itself. The tag is read at each call, so a later setTag moves the whole step and not just its first caption.

What remains is mostly documentation. The header speaks of one caption only, so it has to mention the batch, and the notes on the constructor and on the two parameter classes should say what they mean inside one. No caller uses Batch yet. The present save call passes the name CaptionAddModularCommand and one set of values, so it keeps producing single commands. How a Batch gets into the history, and whether the lookup by name minds another nested class, still has to be checked in CommandUtil.

A test should pin down the calls made on the track. For the three captions it should expect adds at 1000000, 3000000 and 5000000 on doIt and removals in the opposite order on undo, each with the flags from the constructor. It should cover a refused in point for both the first and a further caption, and show that the refused caption is never added. A batch without further captions should behave like a single command, and a Batch written out and read back should still hold all its captions.

@@ -1,19 +1,24 @@
 /*
- * Makes adding a modular caption to a caption and sticker track reversible. The tag resolves to a
+ * Makes adding a modular caption to a caption and sticker track reversible, or adding several of
+ * them as one step when the nested Batch is used. The tag resolves to a
  * MeicamStickerCaptionTrack via CaptionStickerTrackCommand.getItByTag, and a null result makes
  * doIt or undo do nothing. doIt adds a caption with redoParam's text, in point and out point
  * through addModularCaption with a false flag. undo calls removeClip with only undoParam's in
  * point and its stored flags. So undo locates the caption solely by the in point it passes.
+ * Batch relies on the same rule, which is why it takes no two captions with one in point.
  */
 package com.veltatix.video.engine.command;
 
 import com.veltatix.video.engine.bean.MeicamStickerCaptionTrack;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CaptionAddModularCommand implements Command, Serializable {
     private int index;
     private String tag;
+    // These two describe one caption. In a Batch that is the first one.
     private UndoParam undoParam;
     private RedoParam redoParam;
 
@@ -50,7 +55,8 @@
     }
 
     /**
-     * redoParam is left null here and must be set before doIt.
+     * redoParam is left null here and must be set before doIt. Batch sets it in its own
+     * constructor.
      */
     public CaptionAddModularCommand(String tag, UndoParam undoParam) {
         this.tag = tag;
@@ -63,6 +69,7 @@
         if (track == null) {
             return;
         }
+        // Adds one caption. Batch makes the same call for each of its further captions.
         CaptionStickerTrackCommand.addModularCaption(track, redoParam.getText(), redoParam.getInPoint(), redoParam.getOutPoint(), false);
     }
 
@@ -73,13 +80,13 @@
             return;
         }
         // For example, a caption added from 1000000 to 3000000 is undone by removeClip at 1000000.
-        // The out point plays no part.
+        // The out point plays no part. Batch removes its further captions in the same way.
         CaptionStickerTrackCommand.removeClip(track, undoParam.getInPoint(), undoParam.getNeedSavaOperate());
     }
 
     /**
      * The flag field keeps the spelling needSavaOperate, as do its accessors. The array is stored
-     * by reference.
+     * by reference. In a Batch the flags hold for every caption of the step.
      */
     public static class UndoParam implements Serializable {
         private long inPoint;
@@ -116,7 +123,8 @@
     }
 
     /**
-     * The text and the caption's time span for doIt, stored exactly as given.
+     * The text and the caption's time span for doIt, stored exactly as given. Batch also keeps one
+     * of these for each further caption and takes the in point for undo from it.
      */
     public static class RedoParam implements Serializable {
         private String text;
@@ -162,4 +170,80 @@
         }
 
     }
+
+    /**
+     * Adds several modular captions to one track as a single reversible step. The inherited
+     * undoParam and redoParam describe the first caption, and addCaption takes every further one.
+     * It is a class of its own so that the serialized form of the enclosing command stays as it
+     * is. For the same reason it uses only the accessors of that command, not its private fields.
+     */
+    public static class Batch extends CaptionAddModularCommand {
+        private static final long serialVersionUID = 1L;
+
+        private final List<RedoParam> furtherParams = new ArrayList<>();
+
+        /**
+         * Starts the step with its first caption. The flags go to removeClip for all captions.
+         */
+        public Batch(String tag, String text, long inPoint, long outPoint, boolean... needSavaOperate) {
+            super(tag, new UndoParam(inPoint, needSavaOperate));
+            setRedoParam(new RedoParam(text, inPoint, outPoint));
+        }
+
+        /**
+         * Appends a caption to the step without touching the track. Returns false and leaves the
+         * step as it was if one of its captions already has this in point, because undo could not
+         * tell the two apart.
+         */
+        public boolean addCaption(String text, long inPoint, long outPoint) {
+            if (hasCaptionAt(inPoint)) {
+                return false;
+            }
+            furtherParams.add(new RedoParam(text, inPoint, outPoint));
+            return true;
+        }
+
+        private boolean hasCaptionAt(long inPoint) {
+            if (getUndoParam().getInPoint() == inPoint) {
+                return true;
+            }
+            for (RedoParam param : furtherParams) {
+                if (param.getInPoint() == inPoint) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Adds the first caption, then the further ones in the order of the addCaption calls.
+         */
+        @Override
+        public void doIt() {
+            super.doIt();
+            MeicamStickerCaptionTrack track = CaptionStickerTrackCommand.getItByTag(getTag());
+            if (track == null) {
+                return;
+            }
+            for (RedoParam param : furtherParams) {
+                CaptionStickerTrackCommand.addModularCaption(track, param.getText(), param.getInPoint(), param.getOutPoint(), false);
+            }
+        }
+
+        /**
+         * Removes the captions in the reverse order of doIt, so the first caption goes last.
+         */
+        @Override
+        public void undo() {
+            MeicamStickerCaptionTrack track = CaptionStickerTrackCommand.getItByTag(getTag());
+            if (track != null) {
+                boolean[] needSavaOperate = getUndoParam().getNeedSavaOperate();
+                for (int i = furtherParams.size() - 1; i >= 0; i--) {
+                    CaptionStickerTrackCommand.removeClip(track, furtherParams.get(i).getInPoint(), needSavaOperate);
+                }
+            }
+            super.undo();
+        }
+
+    }
 }
